The location DAO prepares a statement that marks a location as seen, but nothing ever runs it. To flag a location as seen today, a caller must load the whole entity, flip its flag and write every column back through update. We want a direct way to mark one location as seen by its gid, touching only that flag, and to learn whether a row matched.

The constructor builds markSeenStatement as a SharedSQLiteStatement whose query is "UPDATE location SET location_is_seen = 1 WHERE location_gid = ?", and the field's comment describes it as taking the gid as its single parameter. No method in the class acquires or executes it. The only write paths are insertLocation, which replaces the whole row, and update, which goes through updateAdapter and binds all nine column values plus the gid for the WHERE clause. So the one narrow write the DAO was set up for cannot be reached.

That matters because marking something seen is usually a reaction to the user opening a screen. Through update, the caller has to hold a complete, current LocationEntity. If it holds a stale copy, for example one read before the location was unlocked, update writes the old location_is_unlocked value back along with the seen flag. The prepared statement changes only location_is_seen, so running it avoids that lost-update risk and also skips the read.

I'll add a public method, markLocationSeen(long gid), that follows the same shape as update: assertNotSuspendingTransaction first, then beginTransaction, setTransactionSuccessful after the write, and endTransaction in finally. The statement comes from markSeenStatement.acquire(), gid is bound at position 1, and executeUpdateDelete returns the affected row count, which the method returns, just as update returns the count from handle. The finally block also calls markSeenStatement.release(stmt), so the shared compiled statement goes back for reuse even when execution throws. I considered building the query inline with RoomSQLiteQuery as the readers do, but that would ignore the statement the constructor already prepares, and RoomSQLiteQuery is meant for reads through DBUtil.query, not for updates. The method cannot carry @Override, because LocationDao lives elsewhere and adding it to the interface would have to be checked against the other implementers; for now it is a plain public method on this class. I'll also extend the field's comment to name the method that uses it.

Edge cases: a gid with no row changes nothing and returns 0. A location that is already seen still matches the WHERE clause, so it returns 1 and the value stays 1. The other columns are never bound, so prefix, colors, image scale and the other two flags keep whatever is stored. Nothing existing changes behaviour: insertLocation, update and the loaders are untouched, and the callers that use database, loadThemes, loadCharactersWithSkins and loadCollectables get exactly what they get today.

For example, take a row with gid 7 stored with location_is_seen 0 and location_is_unlocked 1. Today the only route is update with an entity, and an entity read before unlocking would write unlocked back to 0. With the new method, markLocationSeen(7) returns 1 and leaves the row at seen 1, unlocked 1. markLocationSeen(42) with no such row returns 0 and writes nothing. A test should pin down those two return values, check that unrelated columns survive, and call the method twice in a row to confirm the shared statement is reusable after release.

@@ -60,7 +60,8 @@
     public final EntityDeletionOrUpdateAdapter<LocationEntity> updateAdapter;
     /**
      * Sets location_is_seen to 1 for the one gid passed as its single parameter. As a
-     * SharedSQLiteStatement it reuses one compiled statement across calls.
+     * SharedSQLiteStatement it reuses one compiled statement across calls. markLocationSeen is the
+     * method that runs it and hands it back after each call.
      */
     public final SharedSQLiteStatement markSeenStatement;
 
@@ -630,4 +631,24 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Sets location_is_seen to 1 for the row with the given gid and leaves every other column as
+     * stored. Returns the number of rows changed, 0 when no row has that gid. Runs inside its own
+     * transaction like update, and always releases the shared statement, even when it throws.
+     */
+    public int markLocationSeen(long gid) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.markSeenStatement.acquire();
+        stmt.bindLong(1, gid);
+        this.database.beginTransaction();
+        try {
+            int rows = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.database.endTransaction();
+            this.markSeenStatement.release(stmt);
+        }
+    }
 }
